The save-and-load tests for the game state use a single entry wherever the saved data is a collection. There is one colony, one active rule, one known character and team, one revealed player and one guess of each kind. The barrier test ends with one stored position. A loader that kept only the first entry, or reordered a list, would still pass. Please extend the coverage so that every saved collection holds several entries and all of them must come back intact, and in order where the data is a list.

The main round-trip test builds a manager and fills in Alice's profile. Each collection field gets exactly one element: setKnownCharacters(List.of("Yuta Okkotsu")), setKnownTeams(List.of(2)), one add to getRevealedPlayers(), and one put into each guess map. The test activates one rule, RULE_10, and puts one colony into ColonyManager.COLONIES. The assertions then compare against one-element lists, maps and sets. A loader that reads only the first element of a ListTag, or that overwrites a single slot instead of appending, would produce the same one-element result. Those tests cannot tell the difference.

The barrier backup test has the same blind spot at the end. It adds a backup at two positions but removes the second before saving. The saved "Blocks" list therefore holds exactly one entry, which the final assertion checks. Nothing shows that two or more different positions survive a save and load, or that each one gets its own block back rather than a neighbour's.

The profile map has a weaker version of this. Two profiles are saved, Alice and Bob, and the test checks both by key. It never checks how many profiles come back, so a load that also invents an extra profile would go unnoticed.

The wanted outcome is a test set that fails if any entry past the first is lost, reordered where order matters, or duplicated. My plan is to widen the existing round-trip test rather than write a parallel one. That test already builds every field and runs the double-load check for duplicate colonies. A second test with the same setup would mostly repeat it, and the double load is the very check that more colonies make sharper.

I will add a third UUID constant, CAROL, next to ALICE and BOB, with a new random value on each run. Alice reveals both Bob and Carol, guesses team 3 for Bob and team 2 for Carol, and guesses "Jogo" and "Hana Kurusu" as their characters. Her known characters become "Yuta Okkotsu" then "Kinji Hakari", and her known teams become 2 then 3. Carol also gets her own profile through getOrCreateProfile with setParticipant(true). This gives three saved profiles, each with a distinct marker: Alice's full set of fields, Bob's dead flag and Carol's participant flag.

The revealed players, known characters and known teams are compared with List.of, so those assertions check order as well as content. The existing assertion already compares getRevealedPlayers() against a List, which means the getter returns a List. Order through the save is probably kept, since a ListTag is ordered. The guess maps are compared with Map.of, and Map equality ignores order, so they only check that both keys and values survive. That fits a map. The active rules are compared with a Set, so RULE_10 and RULE_12 both active only need to come back as the same two members.

For RULE_12, the other test already shows that it is a valid GameRule name. Activating it alongside RULE_10 should probably leave both active. I am assuming activateRule does not treat the two as mutually exclusive, and the combined assertion will catch it if that assumption is wrong.

For colonies, I will add a second Colony with id 2, "Tokyo Colony No. 1", centre -512, 640 and radius 150, after the existing Sendai colony. Today the comment says the tag is loaded twice and COLONIES holding exactly 1 afterwards proves there are no duplicates. With two colonies, the expected count after the double load becomes 2. A loader that appended instead of replacing would give 6, and one that kept only the first would give 1. Both are now distinguishable from the correct result, where before only the appending case was. Both the comment about clearing COLONIES and the one about the count must be changed to say two. The second colony is then looked up with getColonyById(2) and its name, centre and radius are checked. I use distinct numbers with different signs so that swapped x and z, or values taken from the wrong colony, cannot pass.

Here is a concrete case. Suppose a loader keeps only the first element of each saved list. Under the present assertions, Alice's known characters load as ["Yuta Okkotsu"], which matches List.of("Yuta Okkotsu"), and the test passes. Under the new setup, the same loader yields ["Yuta Okkotsu"] against the expected ["Yuta Okkotsu", "Kinji Hakari"], and the test fails. Now suppose a loader reverses the revealed players. Today it still returns [BOB]. With the new data it returns [CAROL, BOB] against List.of(BOB, CAROL), and the test fails.

For the profile count, I will add assertEquals(3, loaded.getAllProfiles().size()) before the per-profile checks. getAllProfiles() is used with get(UUID), so it is probably a Map, and size() reports the number of profiles. Carol's isParticipant() is checked the same way Bob's isDead() already is. I will reword that comment to say both side profiles are saved and that no other profile appears.

For backups, I will add a new test rather than change the existing one, because the existing one is specifically about replacement and removal at one position. The new test stores three different blocks at three different positions: stone at (-30, -64, 17), water at (1, 2, 3) and air at (400, 319, -400). It saves and loads once, then checks each position's "Name" through getBackup and m_128461_, and checks that the re-saved "Blocks" list has size 3. I use m_128437_ with type 10 exactly as the existing test does. If the save wrote only one entry, or if the positions were mixed up when read back, one of the three name checks or the size check would fail.

Finally, the file header describes what the class checks, so I will extend it. It will say that each collection is saved with more than one entry, and that backups for several positions all survive. The other two tests stay as they are: the unknown-rule test already shows that a skipped name does not stop later ones. No existing check is dropped or loosened. Every expected value is either unchanged or grows to include the new entries, and everything called is already called elsewhere in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that the game manager and barrier backups write their data to a CompoundTag and read it
  * back. This covers every profile field, active rules, builder and destroyer progress, and the
- * colony list in ColonyManager's static COLONIES. It also checks that an unknown saved rule name
- * is skipped while the rest loads, and that backups keep only the latest block per position.
+ * colony list in ColonyManager's static COLONIES, each with more than one entry so that nothing
+ * past the first entry can be dropped unnoticed. It also checks that an unknown saved rule name
+ * is skipped while the rest loads, that backups keep only the latest block per position, and that
+ * backups for several positions all survive.
  */
 package org.belvenia.manager;
 
@@ -33,6 +35,7 @@
      */
     private static final UUID ALICE = UUID.randomUUID();
     private static final UUID BOB = UUID.randomUUID();
+    private static final UUID CAROL = UUID.randomUUID();
 
     @Test
     void gameStateSurvivesSaveAndLoad() {
@@ -44,22 +47,30 @@
         alice.setCurrentColony(2);
         alice.setCharacterName("Maki Zenin");
         alice.setTeamId(1);
-        alice.setKnownCharacters(List.of("Yuta Okkotsu"));
-        alice.setKnownTeams(List.of(2));
+        // Every collection gets two entries so that a load keeping only the first one, or
+        // reordering a list, is caught.
+        alice.setKnownCharacters(List.of("Yuta Okkotsu", "Kinji Hakari"));
+        alice.setKnownTeams(List.of(2, 3));
         alice.getRevealedPlayers().add(BOB);
+        alice.getRevealedPlayers().add(CAROL);
         alice.getTeamGuesses().put(BOB, 3);
+        alice.getTeamGuesses().put(CAROL, 2);
         alice.getCharacterGuesses().put(BOB, "Jogo");
+        alice.getCharacterGuesses().put(CAROL, "Hana Kurusu");
         manager.getOrCreateProfile(BOB).setDead(true);
+        manager.getOrCreateProfile(CAROL).setParticipant(true);
         manager.getRuleManager().activateRule(CullingRuleManager.GameRule.RULE_10);
+        manager.getRuleManager().activateRule(CullingRuleManager.GameRule.RULE_12);
         manager.setGameActive(true);
         manager.updateBuilderState(true, 1, 0.75);
         manager.updateDestroyerState(true, 2, 1.5);
-        // COLONIES is static and shared, so it is cleared before the one colony to save is added.
+        // COLONIES is static and shared, so it is cleared before the two colonies to save are added.
         ColonyManager.COLONIES.clear();
         ColonyManager.COLONIES.add(new Colony(1, "Sendai Colony", 2706, -3892, 100));
+        ColonyManager.COLONIES.add(new Colony(2, "Tokyo Colony No. 1", -512, 640, 150));
 
         // The tag is loaded twice and the first result is discarded. COLONIES still holding
-        // exactly 1 colony afterwards shows that loading does not append duplicates.
+        // exactly 2 colonies afterwards shows that loading does not append duplicates.
         CompoundTag saved = manager.m_7176_(new CompoundTag());
         CullingGameManager.load(saved);
         CullingGameManager loaded = CullingGameManager.load(saved);
@@ -73,14 +84,18 @@
         assertEquals(2, copy.getCurrentColony());
         assertEquals("Maki Zenin", copy.getCharacterName());
         assertEquals(1, copy.getTeamId());
-        assertEquals(List.of("Yuta Okkotsu"), copy.getKnownCharacters());
-        assertEquals(List.of(2), copy.getKnownTeams());
-        assertEquals(List.of(BOB), copy.getRevealedPlayers());
-        assertEquals(Map.of(BOB, 3), copy.getTeamGuesses());
-        assertEquals(Map.of(BOB, "Jogo"), copy.getCharacterGuesses());
-        // Bob's profile, created only to be marked dead, is saved as well.
+        assertEquals(List.of("Yuta Okkotsu", "Kinji Hakari"), copy.getKnownCharacters());
+        assertEquals(List.of(2, 3), copy.getKnownTeams());
+        assertEquals(List.of(BOB, CAROL), copy.getRevealedPlayers());
+        assertEquals(Map.of(BOB, 3, CAROL, 2), copy.getTeamGuesses());
+        assertEquals(Map.of(BOB, "Jogo", CAROL, "Hana Kurusu"), copy.getCharacterGuesses());
+        // Bob's profile, created only to be marked dead, and Carol's, created only to join, are
+        // saved as well, and no other profile appears.
+        assertEquals(3, loaded.getAllProfiles().size());
         assertTrue(loaded.getAllProfiles().get(BOB).isDead());
-        assertEquals(java.util.Set.of(CullingRuleManager.GameRule.RULE_10), loaded.getRuleManager().getActiveRules());
+        assertTrue(loaded.getAllProfiles().get(CAROL).isParticipant());
+        assertEquals(java.util.Set.of(CullingRuleManager.GameRule.RULE_10, CullingRuleManager.GameRule.RULE_12),
+                loaded.getRuleManager().getActiveRules());
         assertTrue(loaded.isGameActive());
         assertTrue(loaded.isBuildingBarriers());
         assertEquals(1, loaded.getBuilderColonyIndex());
@@ -88,10 +103,13 @@
         assertTrue(loaded.isDestroyingBarriers());
         assertEquals(2, loaded.getDestroyerColonyIndex());
         assertEquals(1.5, loaded.getDestroyerAngle());
-        assertEquals(1, ColonyManager.COLONIES.size());
+        assertEquals(2, ColonyManager.COLONIES.size());
         Colony colony = ColonyManager.getColonyById(1);
         assertEquals("Sendai Colony", colony.getName());
         assertEquals(List.of(2706, -3892, 100), List.of(colony.getCenterX(), colony.getCenterZ(), colony.getRadius()));
+        Colony second = ColonyManager.getColonyById(2);
+        assertEquals("Tokyo Colony No. 1", second.getName());
+        assertEquals(List.of(-512, 640, 150), List.of(second.getCenterX(), second.getCenterZ(), second.getRadius()));
     }
 
     @Test
@@ -134,4 +152,30 @@
         // The saved Blocks list holds exactly one entry, the position with water.
         assertEquals(1, loaded.m_7176_(new CompoundTag()).m_128437_("Blocks", 10).size());
     }
+
+    @Test
+    void barrierBackupsForSeveralPositionsAllSurviveSaveAndLoad() {
+        BarrierBackupManager backups = new BarrierBackupManager();
+        BlockPos first = new BlockPos(-30, -64, 17);
+        BlockPos second = new BlockPos(1, 2, 3);
+        BlockPos third = new BlockPos(400, 319, -400);
+        CompoundTag stone = new CompoundTag();
+        stone.m_128359_("Name", "minecraft:stone");
+        CompoundTag water = new CompoundTag();
+        water.m_128359_("Name", "minecraft:water");
+        CompoundTag air = new CompoundTag();
+        air.m_128359_("Name", "minecraft:air");
+        backups.addBackup(first, stone);
+        backups.addBackup(second, water);
+        backups.addBackup(third, air);
+
+        BarrierBackupManager loaded = BarrierBackupManager.load(backups.m_7176_(new CompoundTag()));
+
+        // Each position gets back its own block, not a neighbour's.
+        assertEquals("minecraft:stone", loaded.getBackup(first).m_128461_("Name"));
+        assertEquals("minecraft:water", loaded.getBackup(second).m_128461_("Name"));
+        assertEquals("minecraft:air", loaded.getBackup(third).m_128461_("Name"));
+        // The saved Blocks list holds one entry per position.
+        assertEquals(3, loaded.m_7176_(new CompoundTag()).m_128437_("Blocks", 10).size());
+    }
 }
